When the dependant insurance form is incomplete, the screen only learns that the submit button must stay disabled, not why. Let the screen find out which required input is the first one still missing, so it can guide the employee. The rules for enabling the button must not change.

validateForm checks the reason, then the membership number, then the attachment, and returns at the first gap. Each failing branch does the same thing: it sets enableButton to false. The function therefore knows exactly which input stopped it, but that knowledge is lost on return, and an observer of enableButton cannot tell an empty reason from a missing file. A screen that wanted to show a hint would have to repeat the three checks itself, and the two copies could drift apart.

I publish the answer from the branches that already have it, through a second LiveData called missingField, which holds a small enum. I prefer an enum to a message string because the wording and its translation belong to the screen. I also considered reporting every gap at once, but the documented behaviour is to stop at the first one, and a single next step is enough for a hint. The fragment and its binding already call validateForm, so they need no change to keep working, and a hint only requires observing the new property.

Take reason "lost card" with membership "". At present enableButton becomes false and nothing else is reported. With the change enableButton still becomes false, and missingField becomes MEMBERSHIP_NUMBER. If the membership is then "12345" and no file is chosen, the next call gives false and ATTACHMENT. Once a file is set, the call gives true and null.

missingField starts without a value, so reading it before the first validation also gives null although enableButton is false. I document this, because null alone must not be taken as proof of a complete form; enableButton remains the authority on that. I set missingField before enableButton in every branch, so that an observer reacting to the button reads the matching field and not the one from the previous call. A test should pin down the three incomplete cases, the complete case clearing an earlier gap, and the order when several inputs are empty: with everything empty, the result is REASON.

@@ -34,6 +34,16 @@
     val enableButton = MutableLiveData(false)
     val enableMembership = MutableLiveData(false)
 
+    /** The inputs that validateForm requires, in the order it checks them. */
+    enum class RequiredField { REASON, MEMBERSHIP_NUMBER, ATTACHMENT }
+
+    /**
+     * The first input that the last validateForm call found missing, or null if it found none.
+     * It is also null before the first call, so use enableButton to tell whether the form is
+     * complete.
+     */
+    val missingField = MutableLiveData<RequiredField?>()
+
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
 
     fun updateDependant() {
@@ -58,21 +68,27 @@
     /**
      * The checks run in order and stop at the first gap, and an empty string counts as missing,
      * the same as null. For example, reason "lost card" with membership "" sets enableButton to
-     * false without looking at the attachment.
+     * false without looking at the attachment, and missingField to MEMBERSHIP_NUMBER.
+     *
+     * missingField is set before enableButton, so observers of the button read a matching value.
      */
     fun validateForm() {
         if (reason.value.isNullOrEmpty()) {
+            missingField.value = RequiredField.REASON
             enableButton.value = false
             return
         }
         if (membershipNumber.value.isNullOrEmpty()) {
+            missingField.value = RequiredField.MEMBERSHIP_NUMBER
             enableButton.value = false
             return
         }
         if (selectedAttachment.value == null) {
+            missingField.value = RequiredField.ATTACHMENT
             enableButton.value = false
             return
         }
+        missingField.value = null
         enableButton.value = true
     }
 
